The home toolbar has room only for the brand icon and the search field, so a screen that needs something extra in the bar, such as a notifications button, has nowhere to put it. Let callers optionally supply their own content after the search field. It should stay visible beside the field and appear and disappear with the bar. Existing calls must keep working, with the same layout.

BeesFrontHomeAnimatedToolbar takes showToolbar, brandOnClick and openSearch, and nothing else. The row inside it is fixed: the brand icon comes first, and then SearchComponent with padding(start = toolbar_spacing). A caller who wants a button at the end of the bar can only overlay it from outside, and would then have to repeat the expandVertically and shrinkVertically animation to keep the two in step. A composable slot inside the bar removes that need, because whatever the caller supplies lives under the same AnimatedVisibility and follows showToolbar.

The signature needs some care. openSearch is the last parameter and a function type, so a caller may write it as a trailing lambda. If I append an optional slot after it, that lambda binds to the slot and openSearch is missing; if I insert the slot before openSearch, calls with three positional arguments break instead. I therefore keep the three-parameter function as it is for callers and have it delegate, with null, to an overload that requires trailingContent. The delegating function gets a block body, so its return type does not have to be inferred through a call to a function of the same name.

Calling the slot after SearchComponent is not enough by itself. A search field probably takes all the width it is offered, and a Row measures unweighted children in order, so the extra content could end up with no width. When trailingContent is present, the field gets weight(1f), which makes the Row measure the unweighted children first and give the field what is left. Padding on both sides of the field also supplies the gap before the extra content, so no wrapper layout is needed. Several items in the slot become direct children of the bar's Row and sit side by side.

Suppose toolbar_spacing is 16 dp. A call with three arguments gives the field 16 dp of start padding and no weight under the present lines, and the same under the new ones. Now take a 360 dp wide bar with a 32 dp brand icon and a 48 dp button in the slot. Today there is no argument that accepts the button. With the new overload, the side padding leaves 328 dp, the icon and button take 80 dp, and the field is allotted 248 dp, of which 216 dp remains inside its own padding.

A non-null slot that emits nothing still leaves the weighted field with its end padding, so callers with nothing to show should pass null. Content in the slot also leaves the composition once the exit animation ends, so any state that must survive hiding the bar belongs to the caller. A Compose test should pin down that a tagged item in the slot is displayed to the right of the field, that it disappears when showToolbar turns false, and that calls with three arguments, including one with openSearch as a trailing lambda, still compile and invoke the right callback. It remains to be checked that SearchComponent applies its modifier to its root layout, since weight depends on that.

@@ -2,7 +2,8 @@
  * Shows a top app bar holding a small brand icon and a small search field, and slides it in or out
  * whenever showToolbar changes. The caller owns the visibility flag and both callbacks: tapping
  * the icon calls brandOnClick, and openSearch is passed on unchanged to SearchComponent. The bar's
- * side padding and the gap before the search field both use the toolbar_spacing dimension.
+ * side padding and the gap before the search field both use the toolbar_spacing dimension. Callers
+ * may also supply trailing content, which follows the search field after a gap of the same size.
  */
 package com.dranero.android.beeshome.features.home.presentation.bees
 
@@ -31,15 +32,32 @@
 import com.dranero.android.beeshome.features.searchcomponent.presentation.SearchComponent
 import androidx.compose.material.MaterialTheme
 
+/** Shows the bar with only the brand icon and the search field. */
+@Composable
+fun BeesFrontHomeAnimatedToolbar(
+    showToolbar: Boolean,
+    brandOnClick: () -> Unit,
+    openSearch: () -> Unit,
+) {
+    BeesFrontHomeAnimatedToolbar(
+        showToolbar = showToolbar,
+        brandOnClick = brandOnClick,
+        openSearch = openSearch,
+        trailingContent = null,
+    )
+}
+
 /**
  * The function returns the AnimatedVisibility itself; enter grows the bar down from its top edge,
- * while exit gives no anchor and so uses shrinkVertically's default.
+ * while exit gives no anchor and so uses shrinkVertically's default. trailingContent is placed in
+ * the bar's Row after the search field and animates with the bar; null leaves it out.
  */
 @Composable
 fun BeesFrontHomeAnimatedToolbar(
     showToolbar: Boolean,
     brandOnClick: () -> Unit,
     openSearch: () -> Unit,
+    trailingContent: (@Composable () -> Unit)?,
 ) = AnimatedVisibility(
     visible = showToolbar,
     enter = expandVertically(animationSpec = tween(), expandFrom = Alignment.Top),
@@ -66,11 +84,19 @@
 
         // TopAppBar lays its content out in a Row, so this field sits after the icon, offset by
         // the same spacing as the bar's edges.
+        val spacing = dimensionResource(id = R.dimen.toolbar_spacing)
         SearchComponent(
-            modifier = Modifier.padding(start = dimensionResource(id = R.dimen.toolbar_spacing)),
+            // The weight leaves trailing content its own width and gives the field the rest.
+            modifier = if (trailingContent == null) {
+                Modifier.padding(start = spacing)
+            } else {
+                Modifier.weight(1f).padding(horizontal = spacing)
+            },
             placeHolder = stringResource(id = R.string.search_placeholder),
             searchSize = SizeSearch.SMALL,
             openSearch = openSearch
         )
+
+        trailingContent?.invoke()
     }
 }
